The statistics screen tests cover only half of each comparison. The today and month cards are checked only when readings rise. The week card's test compares each change label with its own text, so any number would pass. Nothing checks a day with several readings, the case where there is nothing to compare against, or how the summary's minimum and mean values move after a resume. A sign, colour or averaging mistake on a falling or flat trend would go unnoticed. The suite should state the expected values for falling trends, multi-reading days and single-reading histories too.

Each test in this class opens the activity, taps the stats tab and reads values back from views by id, and all but the scatter plot test first seed readings through `save`. The `assertChange` helper checks three things for one comparison: the label text, the label colour, and the drawable the arrow image was inflated from. That works well for rises, but only rises use it with a real expected value. `todayRisesAgainstYesterday` and `thisMonthRisesAgainstLastMonth` both expect `Color.RED` with `R.drawable.upward`. The only falling case is in `thisWeekFallsAgainstLastWeekAndADayWithoutYesterdayIsHidden`, and there the expected string is `text(R.id.weekchangesys)`, which is the very value being checked. That half of the assertion can never fail. Only colour and arrow are really checked for the week card.

I think the test was written that way because nobody wanted to commit to how a falling value is printed. The today card shows "2" for 100 against 98, with no plus sign. I don't know whether a fall prints "2" or "-2", and the percentage might be "(2.0%)" or "(-2.0%)". The direction is already carried by the arrow and the colour, which `assertChange` checks. So the honest check for the number is its size without the sign. I want a small helper that reads a view's text with any minus sign removed. A companion helper then checks a fall against that unsigned text, with `Color.GREEN` and `R.drawable.downward` fixed, the same way the existing tests already pair green with downward. This keeps `assertChange` unchanged for the rise tests and keeps the week test from being loosened.

With that helper, the week test's check becomes real. This week holds one reading of 99.0 with pulse 70, and last week one of 104.0 with pulse 90. A reading seven days back always falls in the previous calendar week, whatever weekday today is. So the magnitudes are "5" for temperature and "20" for pulse. Today the test passes whatever those labels say. With the sharpened check, a wrong subtraction or the wrong week bucket would show up. Colour and arrow are still asserted, so nothing is dropped.

The today card needs its mirror case. I seed today at 98.0, 37.0 and 70, and yesterday at 100.0, 38.0 and 80. The expected values are "98 °F" for the headline. The temperature change has magnitude "2", and its percentage is 2 of 100, so "(2.0%)" once unsigned. Diastolic moves by "1", pulse by "10", and the pulse percentage is 10 of 80, which gives "(12.5%)". All three arrows should be downward and green. I use the yesterday value as the base, as the rise test shows: "(14.3%)" is 10 of 70, and 70 is yesterday's pulse there.

The month card gets the same treatment. Today is 97.0 with 36.0, and one month back is 100.0 with 38.0. Pulse is 70 in both, as in the existing month test. Expected: headline "97 °F", magnitude "3", percentage "(3.0%)", since 3 of 100, with green and downward. `monthchangepul` should again be the empty string, because equal pulses show nothing in the rise test. Repeating that check here makes sure the empty label does not depend on the direction of the other series.

Next come multiple readings on one day. The summary test shows that the mean temperature for 99, 103 and 97 appears as "99 °F", even though the true mean is about 99.67. The screen probably truncates rather than rounds. The today headline uses the same whole-number format, "100 °F". I want to pin down that today's figure is an average of all of today's readings, not just the latest one. To avoid depending on truncation, I pick readings whose mean is exact. Today gets 100.0 with pulse 80 and 102.0 with pulse 90, and yesterday gets 98.0 with pulse 70. The means are 101 and 85. So the headline should be "101 °F", the temperature rise "3" with "(3.1%)" (3 of 98 is about 3.06), and the pulse rise "15" with "(21.4%)" (15 of 70 is about 21.43).

In that case I set both of today's diastolic values to 38.0, so the diastolic mean is exactly 38 and the change against yesterday's 37.0 is "1". A split like 38 and 39 would give 1.5, and I don't know how that is printed.

Both of today's readings come from `ago(Calendar.DATE, 0)`, so they probably carry the same timestamp. I am assuming the store accepts two readings at the same minute. If it does not, the test has to move one of them by a few minutes through another helper. For now I keep to the helpers the file already calls.

A history with a single reading should hide every comparison card. The existing week test already shows the today card as `View.GONE` when yesterday is missing. With only one reading from today, last week and last month are missing as well. So `R.id.weekcontainer` and `R.id.month` should also be `View.GONE`, and the count should read "1". This guards against a card that shows a change against zero or against itself.

The rising week case is the mirror of the falling one: 104.0, 40.0 and 90 today against 99.0, 37.0 and 70 a week ago. That gives temperature "5", diastolic "3" and pulse "20", each red with an upward arrow. Rises are not expected to show a minus sign, so these use `assertChange` with exact strings.

The resume half of the summary test only checks count and best temperature after the fourth reading (100.0, 5.0, 80). I can add values that follow from plain min, max and mean without knowing how "best" and "worst" are picked. `maxsys` stays "103.0 °F" and `minsys` stays "97.0 °F". `mindia` becomes "5.0 °C", in the one-decimal format already shown for it. The temperature mean is 399 over 4, or 99.75, shown as "99 °F" under the same truncation the first half shows. The diastolic mean is 117.7 over 4, or 29.425, so "29 °C". The pulse mean is 300 over 4, exactly 75, so "75". This shows the refresh recomputes every aggregate, not just the two already checked.

I leave the worst-reading fields out of the resume check on purpose. Those fields all come from the 103.0 reading, so "worst" is probably chosen per reading. I can't tell whether a diastolic of 5.0 would change that choice.

I considered adding percentage checks for the week card, but this class never reads a week percentage view. I would have to guess an id, so I stay with ids the file already uses. I also leave the scatter plot and pie tests alone. Their expected values describe fixed limit points and one distribution, and nothing in these changes touches them.

No imports are needed. `Calendar`, `Color`, `View`, `TextView`, `ImageView` and `shadowOf` are all already imported, and the new helpers are private to the test class.

@@ -57,6 +57,17 @@
         assertEquals(arrow, shadowOf(((ImageView) activity.findViewById(arrowId)).getDrawable()).getCreatedFromResId());
     }
 
+    private String unsigned(int id) {
+        return text(id).replace("-", "");
+    }
+
+    private void assertFall(int changeId, String magnitude, int arrowId) {
+        assertEquals(magnitude, unsigned(changeId));
+        assertEquals(Color.GREEN, ((TextView) activity.findViewById(changeId)).getCurrentTextColor());
+        assertEquals(R.drawable.downward,
+                shadowOf(((ImageView) activity.findViewById(arrowId)).getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void theSummaryShowsCountHighestAverageLowestAndBestAndRefreshesOnResume() {
         save("01/12/2026 08:00 AM", "99.0", "37.2", "70");
@@ -74,6 +85,9 @@
         controller.pause().resume();
         assertEquals("4", text(R.id.count));
         assertEquals("100.0 °F", text(R.id.bestsys));
+        assertArrayEquals(new String[] {"103.0 °F", "97.0 °F", "5.0 °C", "99 °F", "29 °C", "75"},
+                new String[] {text(R.id.maxsys), text(R.id.minsys), text(R.id.mindia), text(R.id.meansys),
+                        text(R.id.meandia), text(R.id.meanpul)});
     }
 
     @Test
@@ -92,6 +106,36 @@
     }
 
     @Test
+    public void todayFallsAgainstYesterday() {
+        save(ago(Calendar.DATE, 0), "98.0", "37.0", "70");
+        save(ago(Calendar.DATE, 1), "100.0", "38.0", "80");
+        openStats();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.today).getVisibility());
+        assertEquals("98 °F", text(R.id.todaysys));
+        assertFall(R.id.todaychangesys, "2", R.id.todaysysview);
+        assertEquals("(2.0%)", unsigned(R.id.todaypercentchangesys));
+        assertFall(R.id.todaychangedia, "1", R.id.todaydiaview);
+        assertFall(R.id.todaychangepul, "10", R.id.todaypulchangeview);
+        assertEquals("(12.5%)", unsigned(R.id.todaypercentchangepul));
+    }
+
+    @Test
+    public void todayAveragesAllOfItsReadings() {
+        save(ago(Calendar.DATE, 0), "100.0", "38.0", "80");
+        save(ago(Calendar.DATE, 0), "102.0", "38.0", "90");
+        save(ago(Calendar.DATE, 1), "98.0", "37.0", "70");
+        openStats();
+
+        assertEquals("101 °F", text(R.id.todaysys));
+        assertChange(R.id.todaychangesys, "3", Color.RED, R.id.todaysysview, R.drawable.upward);
+        assertEquals("(3.1%)", text(R.id.todaypercentchangesys));
+        assertChange(R.id.todaychangedia, "1", Color.RED, R.id.todaydiaview, R.drawable.upward);
+        assertChange(R.id.todaychangepul, "15", Color.RED, R.id.todaypulchangeview, R.drawable.upward);
+        assertEquals("(21.4%)", text(R.id.todaypercentchangepul));
+    }
+
+    @Test
     public void thisWeekFallsAgainstLastWeekAndADayWithoutYesterdayIsHidden() {
         save(ago(Calendar.DATE, 0), "99.0", "37.0", "70");
         save(ago(Calendar.DATE, 7), "104.0", "40.0", "90");
@@ -99,9 +143,30 @@
 
         assertEquals(View.GONE, activity.findViewById(R.id.today).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.weekcontainer).getVisibility());
-        assertChange(R.id.weekchangesys, text(R.id.weekchangesys), Color.GREEN, R.id.weeksysview, R.drawable.downward);
-        assertChange(R.id.weekchangepul, text(R.id.weekchangepul), Color.GREEN, R.id.weekpulchangeview,
-                R.drawable.downward);
+        assertFall(R.id.weekchangesys, "5", R.id.weeksysview);
+        assertFall(R.id.weekchangepul, "20", R.id.weekpulchangeview);
+    }
+
+    @Test
+    public void thisWeekRisesAgainstLastWeek() {
+        save(ago(Calendar.DATE, 0), "104.0", "40.0", "90");
+        save(ago(Calendar.DATE, 7), "99.0", "37.0", "70");
+        openStats();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.weekcontainer).getVisibility());
+        assertChange(R.id.weekchangesys, "5", Color.RED, R.id.weeksysview, R.drawable.upward);
+        assertChange(R.id.weekchangepul, "20", Color.RED, R.id.weekpulchangeview, R.drawable.upward);
+    }
+
+    @Test
+    public void aSingleReadingHidesEveryComparison() {
+        save(ago(Calendar.DATE, 0), "99.0", "37.0", "70");
+        openStats();
+
+        assertEquals("1", text(R.id.count));
+        assertEquals(View.GONE, activity.findViewById(R.id.today).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.weekcontainer).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.month).getVisibility());
     }
 
     @Test
@@ -114,6 +179,19 @@
         assertEquals("100 °F", text(R.id.monthsys));
         assertChange(R.id.monthchangesys, "3", Color.RED, R.id.monthsysview, R.drawable.upward);
         assertEquals("(3.1%)", text(R.id.monthpercentchangesys));
+        assertEquals("", text(R.id.monthchangepul));
+    }
+
+    @Test
+    public void thisMonthFallsAgainstLastMonth() {
+        save(ago(Calendar.DATE, 0), "97.0", "36.0", "70");
+        save(ago(Calendar.MONTH, 1), "100.0", "38.0", "70");
+        openStats();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.month).getVisibility());
+        assertEquals("97 °F", text(R.id.monthsys));
+        assertFall(R.id.monthchangesys, "3", R.id.monthsysview);
+        assertEquals("(3.0%)", unsigned(R.id.monthpercentchangesys));
         assertEquals("", text(R.id.monthchangepul));
     }
 
